Registering a resource loader by class name accepts any class that can be loaded, even one that is not a ResourceLoader. Abstract loader classes are accepted too. Such a registration silently replaces a working loader under the same nickname, and every later lookup of that nickname falls back to the classpath loader. Registration should reject classes that can never produce a loader and leave the existing entry in place.

The string overload of registerResourceLoader loads the class with Class.forName and casts the result to Class<? extends ResourceLoader> under @SuppressWarnings("unchecked"). Generics are erased, so that cast checks nothing, and any loadable class goes into loaderCache. The Class overload checks only for null. It also accepts an abstract class, for example ResourceLoader itself, or any raw Class handed in by reflective code. The comment says a failure to load leaves the registry unchanged. A class that loads but is useless still overwrites the entry. The failure only appears later, in getResourceLoader. There newInstance either throws InstantiationException or returns an object whose implicit cast to ResourceLoader fails. Both paths land in the catch and return defaultLoader, with nothing to show why.

Take registerResourceLoader("file", "java.lang.String"). Today the "file" entry becomes String.class. getResourceLoader with chart.resource.loader=file builds an empty String, the cast throws ClassCastException, and the caller gets the shared ClasspathLoader instead of a FileLoader. With the fix, the registration is ignored and the same lookup still returns a fresh FileLoader. In the same way, registerResourceLoader("file", ResourceLoader.class) replaces FileLoader today, and after the fix it does nothing.

I want the check in one place. The Class overload is where every registration ends up, so I add a private helper there. It requires ResourceLoader.class.isAssignableFrom(loaderClass) and a class that is not abstract. Interfaces report as abstract, and an interface can never extend this abstract class anyway. In the string overload I replace the unchecked cast with asSubclass(ResourceLoader.class). A wrong type then throws ClassCastException right away, and the existing catch of Throwable swallows it, so the registry keeps its old value without a second code path. I could instead make getResourceLoader smarter about falling back. But by then the good registration has already been lost, so the fix belongs at registration time. I do not check for a public no-argument constructor. Whether newInstance can reach the constructor also depends on class access, and a failing constructor is already covered by the fallback in getResourceLoader.

Invalid input stays silent, as the null checks already are, so no caller sees a new exception. The built-in registrations of ClasspathLoader and FileLoader are concrete subclasses and pass. A public static nested subclass like the test MemoryLoader passes too. An unknown class name still fails in Class.forName, so a "missing" nickname still resolves to the same defaultLoader instance as an empty property set. The comments on both overloads need to say that unusable classes are ignored. The check needs java.lang.reflect.Modifier, which means a new import.

A test should register "file" with a name like java.lang.String and with ResourceLoader.class directly. In both cases it should confirm that getResourceLoader for "file" still returns a FileLoader. Registering a concrete subclass must still take effect.

@@ -1,6 +1,7 @@
 package pt.iknow.chart.resources;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -62,12 +63,26 @@
 	 * 'chart.resource.loader' property.
 	 *  
 	 * @param name nickname for the ResourceLoader.
-	 * @param loaderClass the Class to use 
+	 * @param loaderClass the Class to use; it must be a concrete subclass of ResourceLoader
 	 */
 	public static void registerResourceLoader(String name, Class<? extends ResourceLoader> loaderClass) {
-		// A null nickname or class is ignored without error.
+		// A null nickname or class is ignored without error, and so is a class that can never
+		// produce a loader, so that it cannot replace a working registration.
 		if (null == name || null == loaderClass) return;
+		if (!isUsableLoaderClass(loaderClass)) return;
 		loaderCache.put(name, loaderClass);
+	}
+	
+	/**
+	 * Checks that a class can be instantiated as a ResourceLoader, which also guards against raw
+	 * Class references that slip past the generic signature.
+	 * 
+	 * @param loaderClass the class to check
+	 * @return true if the class is a concrete subclass of ResourceLoader
+	 */
+	private static boolean isUsableLoaderClass(Class<?> loaderClass) {
+		if (!ResourceLoader.class.isAssignableFrom(loaderClass)) return false;
+		return !Modifier.isAbstract(loaderClass.getModifiers());
 	}
 	
 	/**
@@ -84,10 +99,10 @@
 	 */
 	public static void registerResourceLoader(String name, String loaderClassName) {
 		if (null == name || null == loaderClassName) return;
-		// Any failure to load the class, errors included, leaves the registry unchanged.
+		// Any failure to load the class, errors included, leaves the registry unchanged, and so
+		// does a class that is not a concrete ResourceLoader.
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends ResourceLoader> loaderClass = (Class<? extends ResourceLoader>) Class.forName(loaderClassName);
+			Class<? extends ResourceLoader> loaderClass = Class.forName(loaderClassName).asSubclass(ResourceLoader.class);
 			registerResourceLoader(name, loaderClass);
 		} catch (Throwable e) {}
 	}
